The license page is cleaned up in a wasteful and fragile way. The donation-removal script is injected on every resource the page loads, and the UI thread pauses 100 ms before each injection. Each run can start another 10 ms timer. The script depends on the page providing jQuery and stops at the first missing element. The page is also revealed before the script has run. After loading, a call goes to a JavaScript object this activity never registers. The page should be cleaned reliably, once per page, without stalling the UI, and shown only once it is clean.

Right now loadSite hides the WebView, turns JavaScript on and installs a WebViewClient with two callbacks. In onLoadResource it sleeps for 100 ms and then loads a javascript: URL containing the hide script. In onPageFinished it makes the WebView visible, loads the same script once more, and then loads a second javascript: URL that calls window.CallToAnAndroidFunction.setVisible().

The script has several problems of its own. Its first statement is a jQuery call, $('#deed-donate-slide').css(...). On a page without jQuery this throws a ReferenceError, and none of the later statements run. The second statement starts a 10 ms setInterval. The third calls document.getElementById('donation-bar-inner').remove(). If that element does not exist, this throws a TypeError and the style lines after it never run. Those style lines would never run anyway, because the first of them looks up the element that was just removed, gets null and throws. So on any page that lacks either jQuery or that exact id, the script only partly works.

The injection timing makes this worse. onLoadResource fires for every image, stylesheet and script the page requests. Take a page with 30 resources that ships jQuery. Today the UI thread spends 30 × 100 ms = 3000 ms sleeping. Up to 31 separate 10 ms intervals are started, counting the one from onPageFinished, and each keeps querying the DOM for as long as the page is open. Take a page with the same 30 resources but no jQuery. The UI thread still sleeps 3000 ms, yet not a single element is hidden, because every injection dies on its first statement.

The per-resource injection also buys nothing visible. The WebView is INVISIBLE from loadSite until onPageFinished, so cleaning during loading cannot spare the user anything. What matters is that the page is clean when it is revealed, and that elements the page inserts afterwards are removed too. The existing interval was meant to cover the second part. The repeated injection was only a blunt way to make sure the interval got started.

The reveal order is also backwards. onPageFinished calls setVisibility(View.VISIBLE) first, then queues the cleanup through loadUrl. The page is therefore on screen for at least one frame with the donation bar still in place. The trailing call to window.CallToAnAndroidFunction.setVisible() refers to an object that this activity never registers with addJavascriptInterface. In the page it can only throw, so it is dead weight.

My plan is to keep one script in a single constant and inject it once per page, from onPageFinished only. The script will use plain DOM calls with null checks. It hides #deed-donate-slide if present, removes #donation-bar-inner if present, and removes every element with class donation-bar-inner, iterating the live collection backwards so removal does not skip entries. It then watches for later insertions through a MutationObserver on document.documentElement with childList and subtree. Where MutationObserver does not exist, it falls back to exactly one 10 ms interval, the same period the page gets today. A window flag makes the script idempotent. If onPageFinished fires twice for the same document, as it can around redirects, the second run returns at once instead of installing a second observer.

The observer cannot loop forever. The hide function changes a style attribute, which a childList-only observer ignores, and removes nodes, which does trigger it once more. On that second run nothing matches, so nothing changes, and the callbacks stop.

I could instead keep onLoadResource, drop only the sleep, and guard the interval with a flag. That still sends a javascript: URL through the loader for every resource. It still injects into documents that may not be ready. It still leaves the reveal-before-clean ordering, because nothing there reports when the script is done. Registering a JavaScript interface so the page can call back into the activity, which the dangling setVisible call hints at, would expose a native object to a remote page just to flip visibility. That is far more than this needs.

The reveal will wait for the script. On KitKat and later I use evaluateJavascript with a ValueCallback, and show the WebView from that callback, so the page only appears after the cleanup has actually run. On older devices evaluateJavascript does not exist. There I fall back to loadUrl("javascript:" + script) and reveal right after, which matches today's best effort. The script's outer function returns undefined, so the javascript: URL does not replace the document. The script contains no percent signs, so URL decoding cannot mangle it.

Link navigation inside the license page is the next edge case. Today the WebView stays visible after the first load, so a followed link shows its page uncleaned while it loads. I will override onPageStarted to set the view INVISIBLE again, so every navigation goes through the same hide, clean, reveal cycle. That creates a race: the evaluateJavascript callback for page A could arrive after page B has started and reveal B too early. I will keep a pageGeneration counter, incremented in onPageStarted and captured when the script is injected. The reveal only happens if the counter still matches.

The callback can also arrive after onDestroy has destroyed the WebView. I will add a flag that onDestroy sets before calling webView.destroy(), and have the reveal check it first. I will also call stopLoading() before destroy, so no further page callbacks start work against a released view. The ad views and the interstitial are still released in the same order, before super.onDestroy.

Some things stay as they are. The user-agent string is still set after the client and before loadUrl. LICENSE_URL is still the first page loaded. The ad fallback chain in onCreate is untouched. Failed loads still end in onPageFinished, so they are cleaned and shown just as today's error page is. onCreate is reached the same way through the intents other activities and adapters build, so callers notice nothing except the page behaviour.

The header comment of the class describes per-resource injection and the 10 ms interval. It has to be rewritten to describe the single injection, the observer with its interval fallback, and reveal-after-clean. The "Kept hidden until onPageFinished" comment in loadSite also becomes inaccurate and needs updating. New imports are needed for Bitmap (the onPageStarted signature), Build (the version check) and ValueCallback.

A test should load a local HTML page without jQuery that contains #deed-donate-slide, #donation-bar-inner and two .donation-bar-inner elements. Once the WebView becomes visible, the slide should be hidden and all bar elements gone. A further test should insert a .donation-bar-inner element from a timeout and check that it is removed. It should also check that window.__donationCleanup is set and that a second injection does not add a second observer. Finally, a navigation to a second page should hide the WebView until that page's own cleanup has run.

@@ -1,19 +1,24 @@
 /*
  * Displays the page at ApplicationConstants.LICENSE_URL in a WebView, with the same Facebook,
  * AdMob and StartApp banner fallback as the privacy-page activity. Before loading, loadSite turns
- * JavaScript on, sets a fixed browser user-agent string and installs a client that injects a
- * script on every loaded resource and again when the page finishes. That script hides donation
- * elements by id and starts a 10 ms interval that keeps removing elements with the donation-bar
- * class, so ones the page adds later are removed too. The WebView stays invisible until
- * onPageFinished. onDestroy releases the ad views, the WebView and the shared interstitial.
+ * JavaScript on, sets a fixed browser user-agent string and installs a client that hides the
+ * WebView whenever a page starts and injects one cleanup script when it finishes. That script
+ * needs nothing from the page: it hides the donation slide, removes donation-bar elements by id
+ * and class, and keeps removing ones the page adds later through a single document observer (or
+ * one 10 ms interval where observers are unavailable). It runs at most once per page, and the
+ * WebView becomes visible only after it has run. onDestroy releases the ad views, the WebView and
+ * the shared interstitial.
  */
 package com.galtazo.freemusic.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,6 +49,45 @@
      * Built only on the Facebook error path.
      */
     AdRequest adRequest = null;
+
+    /**
+     * Removes the donation elements using plain DOM calls only, so it works whether or not the
+     * page provides jQuery and whichever of the elements are missing. A window flag makes it run
+     * at most once per document; later insertions are handled by one observer (or one 10 ms
+     * interval on WebViews without MutationObserver) instead of repeated injections.
+     */
+    private static final String CLEANUP_SCRIPT =
+            "(function(){"
+                    + "if (window.__donationCleanup) { return; }"
+                    + "window.__donationCleanup = true;"
+                    + "function hide(){"
+                    + "var slide = document.getElementById('deed-donate-slide');"
+                    + "if (slide) { slide.style.display = 'none'; }"
+                    + "var bar = document.getElementById('donation-bar-inner');"
+                    + "if (bar && bar.parentNode) { bar.parentNode.removeChild(bar); }"
+                    + "var bars = document.getElementsByClassName('donation-bar-inner');"
+                    + "for (var i = bars.length - 1; i >= 0; i--) {"
+                    + "if (bars[i].parentNode) { bars[i].parentNode.removeChild(bars[i]); }"
+                    + "}"
+                    + "}"
+                    + "hide();"
+                    + "if (window.MutationObserver && document.documentElement) {"
+                    + "new MutationObserver(hide).observe(document.documentElement, {childList: true, subtree: true});"
+                    + "} else {"
+                    + "setInterval(hide, 10);"
+                    + "}"
+                    + "})();";
+
+    /**
+     * Incremented whenever a page starts, so a cleanup callback that belongs to an earlier page
+     * cannot reveal the one that replaced it.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Set in onDestroy before the WebView is destroyed; late script callbacks check it.
+     */
+    private boolean webViewReleased = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -162,39 +206,27 @@
     private void loadSite() {
 
         webView = (WebView) findViewById(R.id.web_view);
-        // Kept hidden until onPageFinished.
+        // Kept hidden until the cleanup script has run on the loaded page.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every navigation, including links followed inside the page, starts
+                        // hidden again so no page is shown before it has been cleaned.
+                        pageGeneration++;
+                        webView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-
-                        webView.setVisibility(View.VISIBLE);
-
-
-                        // Runs the same hide script as onLoadResource once more on the finished
-                        // page; its first statement uses jQuery, so it only works if the page
-                        // provides $.
-                        view.loadUrl("javascript:(function(){ $('#deed-donate-slide').css('display', 'none');   setInterval(function(){$('.donation-bar-inner').remove();}, 10);  document.getElementById('donation-bar-inner').remove();  document.getElementById('donation-bar-inner').style.display = 'none';  document.getElementById('deed-donate-slide').style.display = 'none';  })()");
-
-
-                        webView.loadUrl("javascript: window.CallToAnAndroidFunction.setVisible()");
-                    }
-
-                    @Override
-                    public void onLoadResource(WebView view, String url) {
-                        // Pauses 100 ms on each resource load before injecting; this callback runs
-                        // on the UI thread, so every resource adds that delay.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Because this runs on every resource, the script runs many times per page
-                        // and each run starts another 10 ms removal interval.
-                        view.loadUrl("javascript:(function(){ $('#deed-donate-slide').css('display', 'none');   setInterval(function(){$('.donation-bar-inner').remove();}, 10);  document.getElementById('donation-bar-inner').remove();  document.getElementById('donation-bar-inner').style.display = 'none';  document.getElementById('deed-donate-slide').style.display = 'none';  })()");
-                        super.onLoadResource(view, url);
+                        super.onPageFinished(view, url);
+                        // The script is injected once per page; it watches the document itself,
+                        // so donation elements added later are removed without re-injection.
+                        // The WebView is revealed only after the script has run.
+                        injectCleanupScript(view);
                     }
                 }
         );
@@ -211,6 +243,35 @@
 
 
 
+    }
+
+    /**
+     * Runs CLEANUP_SCRIPT on the current page and reveals the WebView once it has run. On
+     * WebViews without evaluateJavascript the script is queued as a javascript: URL and the page
+     * is revealed right after.
+     */
+    private void injectCleanupScript(WebView view) {
+        final int generation = pageGeneration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(CLEANUP_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    revealPage(generation);
+                }
+            });
+        } else {
+            view.loadUrl("javascript:" + CLEANUP_SCRIPT);
+            revealPage(generation);
+        }
+    }
+
+    private void revealPage(int generation) {
+        // Ignore callbacks that arrive after onDestroy or that belong to a page which has since
+        // been replaced by another navigation.
+        if (webViewReleased || generation != pageGeneration) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,6 +289,8 @@
         // Released before super.onDestroy, together with the interstitial held by AdsHelperClass.
         facebookAdView.destroy();
         admView.destroy();
+        webViewReleased = true;
+        webView.stopLoading();
         webView.destroy();
         AdsHelperClass.destroyInterstitial();
         super.onDestroy();
